When someone has scrolled through several pages of returnable orders, opens another screen and comes back, the list shrinks to the first page and they lose their place. Returning to the list should bring every page that was already loaded up to date and leave the user where they were, with the old contents shown until the new ones are complete. A failed refresh must not make the next pull-up fetch a page that is already listed, and a late reply to a superseded request must not alter the list. Pull-down and order actions still start from page one.

The trouble starts in onResume. Whenever the fragment is visible at that moment, it sets pageInfo.pageNo to 1 and calls loadOrderList. The reply for page 1 then clears mDatas and adds only that page's orders. A user who has pulled up twice and then looks at another screen comes back to a list a third as long, and the position they had scrolled to probably no longer exists.

That hurts most in the flow this list exists for. Someone works down the orders, applies for a return on one of them, comes back and wants to carry on with the next. The refresh itself is right, because the order just handled may have changed. What is wrong is that it throws away the depth the user has reached.

With ten orders to a page and three pages loaded, mDatas holds 30 entries and pageInfo.pageNo is 3. Under the present lines, coming back sets the number to 1, the reply has curPageNo 1, the list is cleared and 10 entries remain. Under the new lines, pages 1, 2 and 3 are requested in turn and their orders are gathered in a separate list. Only after page 3 arrives are the 30 entries swapped into mDatas, with pageInfo.pageNo at 3 again.

To do this I need to know how many pages are on screen, and pageInfo.pageNo cannot tell me. It describes the request being made: pull-up raises it before the reply exists, and a refresh drops it to 1 while the old pages are still listed. So I keep loadedPageNo, which changes only when a reply has been merged. It is 0 before anything has been loaded, and Math.max(loadedPageNo, 1) covers that case.

I considered a single request for page 1 with a page size multiplied by the number of pages. It means fewer round trips, but the server may cap the size, and curPageNo and totalPages would then count in a different unit from the one the next pull-up uses. Asking for the same pages with the same PAGE_SIZE keeps the requests exactly as the server already receives them. The cost is one round trip per loaded page, and ProgressSubscriber probably shows its progress indicator for each.

The gathering matters as much as the requests. If I cleared mDatas on page 1 and appended the rest as they came, the list would shrink and grow again in front of the user, and the position would be lost at the first step. Replacing the contents once, just before the adapter is notified, gives the list view one data change of about the same length. A ListView keeps its first visible position across such a change, so I store no scroll offset. If an order above the position has gone, the view shifts by that order's rows, which I accept.

The number of pages can shrink while the user is away. The chain therefore goes on only while the page is below both loadedPageNo and the totalPages of the latest reply. If three pages were loaded and the first reply now reports two, it stops after page 2 and records 2 as the last loaded page. The existing mode check then sees page 2 of 2 and leaves only pull-down active.

A chain of requests also lives longer than a single one, so overlap needs a rule. A pull-down in the middle of a reload must win, and a page 4 reply to an earlier pull-up must not land after the swap and be fetched again later. Each load takes a number from loadSerial, and a reply whose number is out of date returns before touching anything. The check covers single-page loads too, since either kind can be the late one.

That rule has a small price. If two loads of page 1 overlap, only the later reply counts, and should the later one fail, the earlier success has been ignored. Today either reply would fill the list. I think one clear owner of the list is worth that, and the failure state is still set so the user can retry.

The error path has a related flaw. The present code takes one off pageInfo.pageNo only when it is above 1. Take three loaded pages and a pull-down that fails: the number was set to 1 and stays there, the 30 entries remain, and the next pull-up asks for page 2 and appends it, giving 40 entries with ten of them twice. Setting the number back to the last loaded page gives 3, so the next pull-up asks for page 4. A failed pull-up from 2 to 3 still ends at 2, as it does now.

A reload that fails halfway uses the same path. The gathered orders are simply dropped, mDatas is untouched, and the paging number stays at the last loaded page. The user sees slightly old orders instead of a partial list. super.onError still runs first even for an outdated load, because it probably also handles the progress display and the message.

The user may also leave for good in the middle of a reload. Going on to the next page builds a new ProgressSubscriber from getActivity(), which is null once the fragment is detached, so the chain continues only while isAdded() is true. Otherwise it ends quietly with the old contents in place. The swap itself happens only at the last page, so nothing is left half done.

Only the resume path changes its choice of pages. lazyLoad and pull-down keep setting the number to 1 and loading a single page, and so do the order actions after a success. JyjOrderListMainActivity creates the fragment through newInstance(), which is unaffected. It still has to be checked that the base class does not call lazyLoad on a plain return to the screen, since that would supersede the reload with page 1. The comments on pageInfo and mDatas describe the old rules and need to say the new ones.

Tests should pin the sequence of requested pages and the contents of mDatas after each reply. The main case is a return with three pages loaded: requests for 1, 2 and 3, and no change to mDatas before the third reply. Others are a reload that finds fewer pages, one that fails on page 2 and leaves the list alone, a failed pull-down followed by a pull-up that asks for page 4, and a late reply arriving after a newer load has begun. A first visit with nothing loaded should still send a single request for page 1.

@@ -2,7 +2,8 @@
  * Shows a paged list of orders that can be returned. Each order is a section with a header (code,
  * creation time, status text), one cell per child order, and a footer with the total. A cell's
  * apply-return button opens JyjOrderReturnAddActivity for that child order. Pages are requested
- * through pageInfo, and replies are merged into mDatas, which the adapter's data source reads. One
+ * through pageInfo, and replies are merged into mDatas, which the adapter's data source reads.
+ * Coming back to the screen reloads all pages loaded so far, so the user keeps the place. One
  * onClick handler serves the list, the cancel-reason dialog and the update dialog, so
  * showRefuseDialog must run before the dialog-commit branch uses its fields.
  */
@@ -93,10 +94,21 @@
     private YYSectionAdapter mAdapter;
     private JSONArray arrayData = new JSONArray();
     /**
-     * Page number for the next request. Refresh, lazyLoad, onResume and every successful order
-     * action set it to 1. Pull-up adds one, and a failed request takes one back off pages above 1.
+     * Page number for the next single-page load. Refresh, lazyLoad and every successful order
+     * action set it to 1, and pull-up adds one. A reload on resume and a failed request set it to
+     * the last loaded page, or to 1 when nothing has been loaded.
      */
     private final YYPageInfo pageInfo = new YYPageInfo();
+    /**
+     * Last page whose orders are in mDatas, or 0 before the first reply. Unlike pageInfo it changes
+     * only when a reply has been merged, so it tells how many pages a reload has to fetch.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * Number of the newest load. Every load keeps the number it started with, and a reply whose
+     * number is out of date is ignored.
+     */
+    private int loadSerial = 0;
     private AlertDialog updateDialog;
     /**
      * Read from user preferences when the pay button is clicked, then compared with "-1" in the
@@ -110,8 +122,8 @@
      */
     private String scanselOrderId;
     /**
-     * One entry per list section. A reply for page 1 replaces the contents; any later page is
-     * appended.
+     * One entry per list section. A single load of page 1 replaces the contents; any later page is
+     * appended. A reload on resume replaces them once, after its last page has arrived.
      */
     List<JyjOrderList.OrderBean> mDatas = new ArrayList<>();
 
@@ -133,10 +145,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resets to page 1 so the reply replaces the list instead of appending to it.
+        // Fetches every loaded page again, so the list is up to date but does not shrink to page 1.
         if (isVisible()) {
-            pageInfo.pageNo = 1;
-            loadOrderList();
+            reloadLoadedPages();
         }
     }
 
@@ -162,24 +173,54 @@
 
     /**
      * 加载可退货订单列表
-     */
-    private void loadUserOrderList() {
-        // Requests the current page number with the shared page size, both sent as strings.
-        JyjHttpRequest.ApiMallRefundAvailableRefund(JyjHttpParams.paramCommonList(pageInfo.pageNo + "", JyjHttpParams.PAGE_SIZE + ""))
+     *
+     * @param serial   value of loadSerial when the load started
+     * @param page     page to request
+     * @param reloaded null when a single page is loaded; during a reload, the orders of the pages
+     *                 that have been fetched again so far
+     */
+    private void loadUserOrderList(final int serial, final int page, final List<JyjOrderList.OrderBean> reloaded) {
+        // Requests the given page with the shared page size, both sent as strings.
+        JyjHttpRequest.ApiMallRefundAvailableRefund(JyjHttpParams.paramCommonList(page + "", JyjHttpParams.PAGE_SIZE + ""))
                 .subscribe(new ProgressSubscriber<JyjOrderList>(getActivity()) {
                     @Override
                     public void onNext(JyjOrderList jyjOrderList) {
-                        // Stops the refresh indicator first, before the reply is merged.
+                        // A newer load has started since, and only that one may change the list.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        int pageNo = jyjOrderList.curPageNo;
+                        int totalPage = jyjOrderList.totalPages;
+                        if (reloaded != null) {
+                            reloaded.addAll(jyjOrderList.list);
+                            // Goes on until the last loaded page, or until the pages run out. For
+                            // example, with 3 pages loaded and only 2 left it stops after page 2.
+                            if (page < loadedPageNo && page < totalPage) {
+                                // A detached fragment has no activity for the next request.
+                                if (isAdded()) {
+                                    loadUserOrderList(serial, page + 1, reloaded);
+                                }
+                                return;
+                            }
+                        }
+                        // Stops the refresh indicator first, before the orders are merged.
                         if (listview != null)
                             listview.onRefreshComplete();
-                        int pageNo = jyjOrderList.curPageNo;
-                        int totalPage = jyjOrderList.totalPages;
-                        // Page 1 replaces the list and later pages append to it. For example, 10
-                        // orders on page 1 followed by 10 on page 2 gives 20 sections.
-                        if (pageNo == 1) {
+                        // A finished reload replaces the whole list at once, which lets the list
+                        // view keep its position. Otherwise page 1 replaces the list and later
+                        // pages append to it. For example, 10 orders on page 1 followed by 10 on
+                        // page 2 gives 20 sections.
+                        if (reloaded != null) {
                             mDatas.clear();
+                            mDatas.addAll(reloaded);
+                        } else {
+                            if (pageNo == 1) {
+                                mDatas.clear();
+                            }
+                            mDatas.addAll(jyjOrderList.list);
                         }
-                        mDatas.addAll(jyjOrderList.list);
+                        loadedPageNo = page;
+                        pageInfo.pageNo = page;
                         // When nothing has been loaded in total, the empty view gets an icon drawn
                         // above its text.
                         if (mDatas.size() == 0) {
@@ -202,29 +243,49 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The newer load sets the views and the page number itself.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         if (listview != null)
                             listview.onRefreshComplete();
                         if (viewEmpty != null) {
                             setEmptyViewState(viewEmpty, EmptyViewState.FAIL);
                         }
-                        // The page that failed is requested again by the next pull-up.
-                        if (pageInfo.pageNo > 1) {
-                            // For example, a pull-up from page 2 to 3 that fails sets the number
-                            // back to 2. Page 1 is never decremented, so the number stays at 1 or
-                            // above.
-                            pageInfo.pageNo--;
-                        }
+                        // mDatas still holds the pages up to loadedPageNo, so the next pull-up has
+                        // to continue after them. For example, a pull-up from page 2 to 3 that
+                        // fails sets the number back to 2, and a failed refresh with 3 pages
+                        // loaded sets it back to 3.
+                        pageInfo.pageNo = Math.max(loadedPageNo, 1);
                     }
                 });
 
     }
 
     /**
-     * Starts the request, then marks the empty view as loading. The subscriber later sets it to
-     * NORMAL or FAIL.
+     * Loads the single page that pageInfo points to.
      */
     private void loadOrderList() {
-        loadUserOrderList();
+        startLoad(pageInfo.pageNo, null);
+    }
+
+    /**
+     * Fetches page 1 up to the last loaded page again. The current orders stay in the list until
+     * all of them have arrived. With nothing loaded yet this is a plain load of page 1.
+     */
+    private void reloadLoadedPages() {
+        // A pull-up that was still running is superseded, so its increment is taken back here.
+        pageInfo.pageNo = Math.max(loadedPageNo, 1);
+        startLoad(1, new ArrayList<JyjOrderList.OrderBean>());
+    }
+
+    /**
+     * Starts the request as the newest load, then marks the empty view as loading. The subscriber
+     * later sets it to NORMAL or FAIL.
+     */
+    private void startLoad(int page, List<JyjOrderList.OrderBean> reloaded) {
+        loadSerial++;
+        loadUserOrderList(loadSerial, page, reloaded);
         if (viewEmpty != null) {
             setEmptyViewState(viewEmpty, EmptyViewState.LOADING);
         }
@@ -245,8 +306,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Pull-up asks for the following page, which is appended. onError undoes this increment if
-        // the request fails.
+        // Pull-up asks for the following page, which is appended. onError goes back to the last
+        // loaded page if the request fails.
         pageInfo.pageNo++;
         loadOrderList();
     }
